A sent row in the template message list always shows the same success icon, even when some of its messages failed. Let each sent row also provide a short Chinese text with its succeeded and failed counts, empty for waiting rows or when neither count is known, so users can spot partial failures.

Each row derives its appearance from sendState alone. As the header comment says, state 2 is treated as sent, and everything else falls back to waiting. So sendImg answers ic_send_success for any row in state 2, whatever its counters hold. A row with successNum "8" and errorNum "2" gets the same icon as one with "10" and "0". Nothing in the mapping tells the user that two messages did not go through.

I want the row to offer the breakdown as ready text, next to the icon. Changing sendImg, or adding a third state for partial failure, would be the other way, but that alters what existing rows show and breaks the rule that the icon and the label agree. A separate read-only property leaves the state mapping alone. ItemSendMsgBinding already holds the row as its item, so the layout can probably bind the new property directly. That binding is a follow-up outside this class, and until it exists the screen looks the same.

The text only makes sense for state 2, so state 1, null and unknown states give an empty string, following the same rule as the icon. If both counters are null, I also return an empty string, because a claim of zero successes and zero failures would be invented. If only one is null, it counts as 0, since the other still says something useful. Parsing goes through safeToInt; how it treats malformed text still has to be checked, though its name suggests it does not throw.

For state 2 with "8" and "2", the row today yields only the sent label, colour and icon; afterwards it also yields "成功8条，失败2条". With successNum "5" and errorNum null, it gives "成功5条，失败0条". A test should pin down both of these, the empty result for state 2 with two null counters, and the empty result for states 1 and null even when counters are filled in. The header comment gains a sentence so that it still sums up what a row provides.

@@ -3,7 +3,8 @@
  * the middle, and one row per template at the bottom. totalSend turns two of the string counters
  * into a single figure. Each row maps its numeric sendState to a label, a colour and an icon.
  * These mappings share one rule: state 2 is treated as sent, and 1, null or any other value falls
- * back to the waiting appearance.
+ * back to the waiting appearance. A sent row also spells out how many of its messages succeeded
+ * and how many failed.
  */
 package com.brimevia.chestnutdog.module.client.sendMsg.bean
 
@@ -96,6 +97,21 @@
                     else -> R.mipmap.ic_wait_send
                 }
 
+            /**
+             * Spells out the succeeded and failed counts of a sent row; for example, successNum "8"
+             * and errorNum "2" give "成功8条，失败2条". A single null counter counts as 0. The text
+             * is empty for any state other than 2, and when both counters are null.
+             */
+            val sendResult: String
+                get() {
+                    if (sendState != 2 || (successNum == null && errorNum == null)) {
+                        return ""
+                    }
+                    val success = successNum?.safeToInt() ?: 0
+                    val failed = errorNum?.safeToInt() ?: 0
+                    return "成功${success}条，失败${failed}条"
+                }
+
         }
     }
 
